ComposeDisjointInReverse runs a full rounded multiply-and-divide on three channels of every clipped pixel, though the source bit that drives it is read once and allows only two outcomes: the pixel becomes zero, or its colors stay and its top byte is cleared. The arithmetic hides this, includes a branch that can never be taken, and uses names that make the destination's buffer look like the source's. Make the method state plainly what it does, with no per-pixel scaling. Every stored pixel must come out exactly as it does today, for both source bit values.

The method reads the top bit of the first source int into a_src, so a_src is 0 or 1 for the whole call. Inside the innermost loop it then turns that bit into a factor a_s, splits the destination pixel into three channels, scales each one with rounding, and packs them back together. Nothing about a_s depends on the pixel or its position, yet it is worked out again for every pixel of every row.

Following the two possible values through shows how little is going on. With a_src 0, the first expression gives 255 * 255 / 255, which is 255, and the second line inverts that to 0. With a_src 1, the first expression gives 0 and the second line gives 255. So a_s is only ever 0 or 255, and the test for a value above 255 never succeeds. The existing comments admit as much, which is a good sign that the code should say it instead.

The scaling collapses in the same way. With a_s 0, each channel becomes 127 / 255, which is 0 in integer division. With a_s 255, a channel c becomes (c * 255 + 127) / 255, and since 127 is less than 255 the remainder never carries, so the result is c for every c from 0 to 255. The largest numerator is 65025 + 127, far from any int overflow. The repacking never fills bits 24 to 31, so the top byte is zero in both cases.

That means the whole loop body is a bitwise AND with a constant picked once per call: 0 when a_src is 0, and 0x00FFFFFF when a_src is 1. I choose it right after a_src is read, and the loop only applies it. Keeping a_src as its own local is deliberate, because the comment above it already explains why only bit 31 matters, and the choice of constant then reads as a direct consequence.

Take the destination pixel 0xFF4080C0 with the source bit set. Today the channels are 192, 128 and 64; they scale to 49087 / 255, 32767 / 255 and 16447 / 255, which truncate back to 192, 128 and 64, and the stored value is 0x004080C0. The new form computes 0xFF4080C0 & 0x00FFFFFF, which is also 0x004080C0. With the source bit clear, today's channels all scale to 0 and the pixel is stored as 0; the new form ANDs with 0 and stores 0.

I considered only hoisting the a_s computation out of the loops. That would remove the repeated factor but leave the three multiplications, the divisions and the rounding constant, all of which suggest a range of intermediate alphas that cannot occur. I also considered two separate paths, one filling rows with zero and one masking them. It would need either two copies of the box walk or a branch per row, and a single AND covers both cases with one walk, so the split buys nothing in clarity.

The row loop also keeps two counters in step, x for the bound and six for the index, while x is used for nothing else. I replace them with one index running from the row's offset plus x1 up to, and not including, the offset plus x2. It visits the same elements in the same order, and a box with x2 not greater than x1 still touches nothing. Each element is still read and written once, including when the bit is set and the top byte is already zero.

The names need attention too. sbuf, sdata and sstr all come from dstD, so the letter s points at the wrong picture, and the source data sits next to them as pdata. Since every use of sdata and sstr is in lines I am rewriting anyway, I give the three locals a d prefix. They are local to the method, so callers notice nothing. The class comment describes a factor of 0 or 255 that will no longer exist, so it has to describe clearing and keeping instead.

A test should pin the stored ints for both values of bit 31, using destination pixels with a non-zero top byte and channels at 0, 127, 128 and 255, and should check that pixels just outside the box are unchanged. One case where source and destination share storage is worth having: the bit is read before any pixel is written, both now and afterwards, so rewriting the first int must not affect the rest of the call.

@@ -1,8 +1,8 @@
 /*
- * Scales the colors of destination pixels in a clip region, in place, by a factor a_s set from the
- * top bit of the source's first int. A clear bit gives a_s 0 and turns each clipped pixel to zero.
- * A set bit gives a_s 255 and keeps the color channels. Clip boxes are walked row by row through
- * the destination's int array, and each rewritten pixel has a zero top byte.
+ * Clears or keeps the colors of destination pixels in a clip region, in place, according to the
+ * top bit of the source's first int. A clear bit turns each clipped pixel to zero. A set bit keeps
+ * the color channels and zeroes the top byte. One mask, picked before the clip boxes are walked,
+ * is applied row by row to the destination's int array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
 
@@ -23,15 +23,19 @@
         IDDXDrawable dstD    = dst.getDrawable().getDDXDrawable();
         IDDXDrawable srcD    = src.getDrawable().getDDXDrawable();
 
-        ISurfaceBuffer sbuf  = dstD.getBuffer();
-        int[]          sdata = (int[]) sbuf.getRawStorage();
-        int            sstr  = sbuf.getStorageStride();
+        ISurfaceBuffer dbuf  = dstD.getBuffer();
+        int[]          ddata = (int[]) dbuf.getRawStorage();
+        int            dstr  = dbuf.getStorageStride();
 
         ISurfaceBuffer pbuf  = srcD.getBuffer();
         int[]          pdata = (int[]) pbuf.getRawStorage();
 
         // Only bit 31 of the first source int matters, so the result is 0 or 1.
         int            a_src = (pdata[0] >>> 31);
+
+        // a_src is fixed for the whole call, so one mask serves every pixel: a_src 0 clears all
+        // 32 bits, a_src 1 keeps blue, green and red and clears only the top byte.
+        int            mask  = (a_src == 0)?0:0x00FFFFFF;
 
         // No clip means the destination drawable's whole extents are processed.
         if (clip == null)
@@ -50,33 +54,13 @@
 
             for (int y = y1; y < y2; y++)
                 {
-                // Start of the box's span on row y, with the stride counted in ints.
-                int six  = (y * sstr) + (x1);
+                // The box's span on row y as indices into ddata, with the stride counted in ints.
+                int start = (y * dstr) + x1;
+                int end   = (y * dstr) + x2;
 
-                for (int x = x1; x < x2; x++)
+                for (int i = start; i < end; i++)
                     {
-                    int s_p = sdata[six];
-
-                    // a_src 0 gives 255*255/255 = 255; a_src 1 gives 0.
-                    int a_s     = 255 * (255 - a_src * 255) / 255;
-                    // Inverted: a_src 0 ends at 0 and a_src 1 at 255; neither case reaches the
-                    // above-255 branch.
-                    a_s = (a_s > 255)?0:255-a_s;
-
-                    int r_p = (s_p & 0xFF)       ;
-                    int g_p = (s_p >>>  8) & 0xFF;
-                    int b_p = (s_p >>> 16) & 0xFF;
-
-                    // Adding 127 rounds to nearest: green 128 at a_s 255 gives (32640+127)/255 =
-                    // 128.
-                    int r_s = ((r_p * a_s) + (255 >> 1)) / 255;
-                    int g_s = ((g_p * a_s) + (255 >> 1)) / 255;
-                    int b_s = ((b_p * a_s) + (255 >> 1)) / 255;
-
-                    // Blue, green and red are repacked into bits 16-23, 8-15 and 0-7, with a zero
-                    // top byte.
-                    sdata[six] = (b_s << 16) | (g_s << 8) | (r_s);
-                    six++;
+                    ddata[i] &= mask;
                     }
                 }
             }
